Printing an image from bytes accepts "align", "width" and "height" options, and even reads them, but then ignores them. The picture always goes out at whatever size it decodes to, placed only by "offset". A caller asking for a centred logo, or for a 200-dot-wide image, gets neither. Images should honour these options. Width and height should resize the picture, and a single given side should keep the aspect ratio. The result should never be wider than the paper. Align 1 should centre the image and align 2 should place it flush right. When none of these options are given, output should stay exactly as it is today.

Today addImage reads four values from its Bundle. "align" defaults to 0, "width" falls back to a local default of 300, "height" to 100, and "offset" is read with getInt and no default, so it comes back as 0 when missing. The decoded bitmap is then handed straight to appendImage(mLeft, imageBitmap). That means align, mWidth and mHeight are read and never used. The javadoc admits this by saying the image is drawn "at its decoded size". appendImage draws with its left edge at mLeft and moves the cursor down by the bitmap height when drawBitmap returns 0. So the only thing a caller can control today is the left margin.

This matters because the rest of the class already offers alignment and sizing for other content. appendBitmap centres and right-aligns barcodes, and addQrCode takes a side length. addImage is the odd one out, and the options a caller passes to it are silently thrown away. A caller printing a logo probably wants it centred and fitted to the paper, which is exactly what those keys suggest.

I want the options to take effect, without changing what happens when they are absent. That rules out keeping the 300 and 100 defaults. If I started honouring them, every image printed without options would suddenly be stretched to 300 by 100. So those defaults become 0, meaning "keep the decoded size along that axis". Because the existing getInt("width", mWidth) and getInt("height", mHeight) calls fall back to the local value, a missing key now yields 0 with no further change to the parsing.

Sizing goes into a small private helper, scaleImageBitmap. If neither side is positive it returns the bitmap untouched. If only one side is positive, the other follows the source aspect ratio in integer arithmetic. If the resulting width exceeds MAX_PAGEWIDTH, it is pulled back to 384 and the height is reduced in the same proportion, so the picture is never distorted and never runs off the page. This clamp applies only when the caller asked for a size. An unscaled oversized image is still passed through as today, so the no-options path is byte-for-byte the same. Degenerate results, a zero side after integer division or a size equal to the source, return the original bitmap, so no useless copy is made. Bitmap.createScaledBitmap is already used by addBarCode in the same way, so no new dependency is needed.

Placement goes into a second helper, getImageXPoint. Align 1 centres and align 2 goes flush right, both computed against MAX_PAGEWIDTH. As in appendBitmap, a bitmap at least 384 wide starts at 0. For align 0 and any other value it returns the offset. I considered routing the image through appendBitmap, since it already aligns. But that method adds a 10-dot gap above and below, and it draws nothing for unknown align values. Routing addImage through it would change the vertical spacing of every image and drop images with odd align values. Keeping appendImage(int, Bitmap) as the drawing step keeps the cursor behaviour identical. "offset" stays meaningful only for left alignment, and I say so in the comment where it is read.

Recycling needs care. addImage already recycles the decoded bitmap after drawing. With scaling there may be two bitmaps. When the scaled copy is a different object, the decoded one is recycled straight after scaling, and the scaled one is recycled after drawing. When no scaling happens, printBitmap is the same object, so it must be recycled only once. Comparing references handles both cases. appendImage still returns -1 early when no printer is open, and the bitmap is recycled either way, as before.

Here is an example. A 200 by 100 picture with align 1 and no size is drawn today at x 0, 200 wide. Under the new code it starts at (384 - 200) / 2 = 92 and is still 200 wide, and the cursor still moves by 100. The same picture with "width" 300 and no height becomes 300 by 100 * 300 / 200 = 150. Centred, it starts at 42, and the cursor moves by 150 instead of 100.

A second example shows the clamp. With "width" 500 and the same source, the height first becomes 250. The width then exceeds 384, so the height becomes 250 * 384 / 500 = 192 and the width 384. When centred or right-aligned, the image starts at x 0. With align 2 and no size, the 200-dot image starts at 184. With align 0 and "offset" 20 it starts at 20, exactly as it does today.

The only in-program caller of addImage passes a format Bundle and the image bytes. If that Bundle carries no align, width or height, it keeps today's output. If it does carry them, it now gets what it asked for, which is the point of the task. No public name or signature changes, and appendImage, appendBitmap and addQrCode are untouched.

A test should pin down several things. Missing options must leave the bitmap at its decoded size and position it at the offset. A single given side must preserve the ratio. The 384 clamp must scale both sides. Align 1 and 2 must give the computed x values, and a bitmap 384 or wider must start at 0. The cursor must advance by the scaled height, and unscaled decoding must recycle the bitmap exactly once.

@@ -954,9 +954,12 @@
 	}
 
 	/**
-	 * Decodes imgbuf with BitmapFactory and draws the result through appendImage at the "offset"
-	 * left margin, at its decoded size, then recycles it. An empty buffer or bytes that do not
-	 * decode draw nothing.
+	 * Decodes imgbuf with BitmapFactory and draws the result through appendImage, then recycles
+	 * it. A positive "width" or "height" resizes the image (one side alone keeps the aspect
+	 * ratio, and a requested size never ends up wider than MAX_PAGEWIDTH); without them the
+	 * decoded size is kept. "align" 1 centres and 2 right-aligns the image; 0 or any other value
+	 * places it at the "offset" left margin. An empty buffer or bytes that do not decode draw
+	 * nothing.
 	 */
 	public void addImage(Bundle opts, byte[] imgbuf) {
 
@@ -965,15 +968,17 @@
 
 		int mLeft = 0;
 		int align = 0;
-		int mWidth = 300;
-		int mHeight = 100;
+		// 0 keeps the decoded size along that axis
+		int mWidth = 0;
+		int mHeight = 0;
 
 		if (opts != null) {
 
 			align = opts.getInt("align", 0);
 			mWidth = opts.getInt("width", mWidth);
 			mHeight = opts.getInt("height", mHeight);
-			// getInt without a default gives 0 when "offset" is absent.
+			// getInt without a default gives 0 when "offset" is absent. The offset is used only
+			// for left alignment.
 			mLeft = opts.getInt("offset");
 
 		}
@@ -981,11 +986,52 @@
 			Bitmap imageBitmap = BitmapFactory.decodeByteArray(imgbuf, 0,
 					imgbuf.length);// 从imgbuf中加载图像
 			if (imageBitmap != null) {
-				appendImage(mLeft, imageBitmap);
-				imageBitmap.recycle();
-			}
-		}
-
+				Bitmap printBitmap = scaleImageBitmap(imageBitmap, mWidth, mHeight);
+				if (printBitmap != imageBitmap)
+					imageBitmap.recycle();
+				int xPoint = getImageXPoint(printBitmap.getWidth(), align, mLeft);
+				appendImage(xPoint, printBitmap);
+				printBitmap.recycle();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns bm resized for addImage. A positive width or height sets that side; when only one
+	 * is given the other follows the bitmap's aspect ratio. A result wider than MAX_PAGEWIDTH is
+	 * shrunk to that width, keeping the ratio. With neither side set, bm is returned as it is.
+	 */
+	private Bitmap scaleImageBitmap(Bitmap bm, int width, int height) {
+		int srcWidth = bm.getWidth();
+		int srcHeight = bm.getHeight();
+		if (width <= 0 && height <= 0)
+			return bm;
+		if (width <= 0)
+			width = srcWidth * height / srcHeight;
+		else if (height <= 0)
+			height = srcHeight * width / srcWidth;
+		if (width > MAX_PAGEWIDTH) {
+			height = height * MAX_PAGEWIDTH / width;
+			width = MAX_PAGEWIDTH;
+		}
+		if (width <= 0 || height <= 0 || (width == srcWidth && height == srcHeight))
+			return bm;
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
+	/**
+	 * Left edge for an addImage bitmap: offset for align 0 and any unknown value, centred for 1
+	 * and flush right for 2. A bitmap at least MAX_PAGEWIDTH wide starts at 0 when centred or
+	 * right-aligned.
+	 */
+	private int getImageXPoint(int width, int align, int offset) {
+		if (align == 1) {
+			return width < MAX_PAGEWIDTH ? (MAX_PAGEWIDTH - width) / 2 : 0;
+		} else if (align == 2) {
+			return width < MAX_PAGEWIDTH ? MAX_PAGEWIDTH - width : 0;
+		}
+		return offset;
 	}
 
 	/**
